Searching a client's open tasks by period does its work in the wrong order and in a fragile way. It looks up the client's linked messages before it knows whether the current user has a task folder at all, and it runs the task query even when the client has no linked messages. The condition text and the values bound to it are also put together separately, so a small change can silently bind a value to the wrong condition. Please restructure the search so that unneeded lookups are skipped and each condition stays with its values. Results must stay the same.

The method to look at is findByClientAndPeriod. It does three jobs in one body: it collects the ids of the messages linked to a client, it assembles a selection with its arguments, and it works out which folder belongs to the current user. These jobs are interleaved, and the order they run in follows the order in which the text is written, not the order in which the answers are needed.

The first consequence is wasted work. The id query against the NachrichtVivendi rows runs near the top, and only afterwards does the method ask whether getCurrentBenutzer returns null or whether findByBenutzerAndTyp finds an AUFGABE folder. In either of those cases it returns a new empty list and throws the collected ids away. The comment above the user check says as much, so this is known behaviour rather than something subtle.

The second consequence is a query that cannot match. If toExtIdOrNull yields null, or if the client simply has no linked rows, ids stays an empty string and the selection starts with "_id IN ()". The database, probably SQLite here, accepts an empty list and matches nothing, but the task table is still asked a question whose answer is already settled.

The third point is the one most likely to hurt later. The StringBuilder receives the conditions in one stretch, and the args list receives the values in another, with a second test of zeitraum != null to keep the two in step. The folder id is added further down still, inside the innermost else branch. The comment warns that reordering these appends breaks the binding. Nothing checks this: every argument is a String, so a swapped pair compiles and quietly returns the wrong tasks.

I want the rule in that comment to be unnecessary. A small private nested class, Auswahl, takes a condition together with the values for its placeholders in one call, und. It keeps conditions and values in two lists that only grow together, joins the conditions with " AND ", and hands out the values as a String array. Whoever moves a condition moves its values along with it, because they sit in the same statement.

Merely reordering the existing statements would be smaller. Moving the user and folder checks to the top would solve the wasted id query, but it would leave the doubled zeitraum test and the separate append sequences exactly as they are. Since the folder id would then be known early, it would even be tempting to add it to args early, which is precisely the mistake the comment warns about. So I do both things together.

I also split out the two lookups. findAufgabenOrdner answers which folder applies, with null for no current user or no folder, and collectNachrichtIds returns the comma-separated ids or an empty string. The main method then reads as a short sequence: folder, ids, selection, query. Null is a reasonable signal inside the class because findByBenutzerAndTyp already uses it for a missing folder, and the public method turns it into an empty list as before.

I leave the message ids as text inside the IN list instead of turning each into a placeholder. A client can have many linked messages, and the platform database limits how many values one statement can bind, so one placeholder per id could make a search fail that works now. The ids come from stored rows through the existing mapper, and I keep that mapping untouched.

Take a client whose linked rows map to 4, 7 and 9, a folder with externalId 12, and no period. The present lines produce "_id IN (4,7,9) AND erledigt =? AND ordner_id=?" with the values "0" and "12". The new lines join three conditions to the same text and deliver the same two values in the same order. With a period, "datum BETWEEN ? AND ?" lands between erledigt and ordner_id, and its two formatted dates land between "0" and "12", again as today.

Now take the same user and a client with no linked rows. At present the method builds "_id IN () AND erledigt =? AND ordner_id=?", resolves the folder and runs the query for nothing. With the new lines collectNachrichtIds returns the empty string and the method returns an empty list straight away. If there is no current user, the present lines still convert the client id and may query the linked messages; the new lines stop before either happens.

There is one shift in timing worth naming. Today the dates of the period are formatted before the user check, while afterwards they are formatted only once a folder and some ids exist. If formatDateTime were to reject a bound, that would now surface only when the search actually reaches the task query. I consider this acceptable, since a complete Zeitraum behaves the same either way, and I do not add any special handling for half-filled periods.

The early return does not change what the caller can do with the result. Each way out gives an ArrayList, and the two early exits create a fresh one just as the current exits do, so a caller may fill or sort it. The public signature and the raw return type stay, and the new helper methods and the nested class are private, so nothing outside has to follow.

Some comments have to move with the code. The header describes the ids being collected first and the folder afterwards, the method's Javadoc does not mention a client without linked messages, and the remark on the null conversion speaks of an IN list that stays empty. All three would mislead after the change. The two remarks about append order and about the late user check lose their subject altogether.

A test should pin down the selection text and the value order with and without a period, using a stand-in for the underlying queries. It should also assert that no linked-message query happens when the user or the folder is missing, and that no task query happens when the ids come back empty. Finally it should check that tasks with erledigt set and tasks in another folder stay out, since those are the conditions a misplaced value would break first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes task messages (NachrichtAufgabe) through the generic DAO base. Each query
  * builds a selection string with ? placeholders and a String array of arguments, which queryRaw
- * binds in order. findRecent narrows findByClientAndPeriod to a short window. That method collects
- * the ids of messages linked to the client from another DAO, then keeps open tasks in the current
- * user's task folder. Saving stores the task and then replaces its linked NachrichtVivendi rows,
+ * binds in order. findRecent narrows findByClientAndPeriod to a short window. That method looks up
+ * the current user's task folder, collects the ids of messages linked to the client from another
+ * DAO, then keeps open tasks in that folder; Auswahl holds its conditions together with their
+ * values. Saving stores the task and then replaces its linked NachrichtVivendi rows,
  * and passThrough rewrites folder ids on loaded tasks to local ids.
  */
 package unnamed;
@@ -18,11 +19,38 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class AufgabeDao extends BaseDao {
+    /**
+     * A selection whose conditions are added together with the values for their placeholders, so
+     * the order of the values always follows the order of the conditions.
+     */
+    private static final class Auswahl {
+        private final List<String> bedingungen = new ArrayList<>();
+        private final List<String> werte = new ArrayList<>();
+
+        /**
+         * Adds a condition that must hold as well; werte has one entry per ? in bedingung, in the
+         * same order.
+         */
+        void und(String bedingung, String... werte) {
+            this.bedingungen.add(bedingung);
+            Collections.addAll(this.werte, werte);
+        }
+
+        String getText() {
+            return this.bedingungen.stream().collect(Collectors.joining(" AND "));
+        }
+
+        String[] getWerte() {
+            return this.werte.toArray(new String[0]);
+        }
+    }
+
     public AufgabeDao(AbstractGenericDao dao) {
         super(dao);
     }
@@ -48,18 +76,43 @@
     }
 
     /**
-     * Returns an empty list when there is no current user or that user has no AUFGABE folder;
-     * otherwise it filters by the client's message ids, erledigt = 0 and that folder's externalId,
-     * plus the date range when zeitraum is non-null.
+     * Returns an empty list when there is no current user, that user has no AUFGABE folder or no
+     * message is linked to the client; otherwise it filters by the client's message ids,
+     * erledigt = 0 and that folder's externalId, plus the date range when zeitraum is non-null.
      */
     public final ArrayList findByClientAndPeriod(int klientId, Zeitraum zeitraum) {
-        ArrayList args = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        sb.append("_id IN (");
-        // collect the ids of all messages that reference the client
+        // The folder comes first: without it there is no need to look for linked messages.
+        ObjectDB ordner = this.findAufgabenOrdner();
+        if(ordner == null) {
+            return new ArrayList();
+        }
+
+        String ids = this.collectNachrichtIds(klientId);
+        if(ids.isEmpty()) {
+            return new ArrayList();
+        }
+
+        Auswahl auswahl = new Auswahl();
+        auswahl.und("_id IN (" + ids + ")");
+        auswahl.und("erledigt =?", "0");
+        if(zeitraum != null) {
+            auswahl.und("datum BETWEEN ? AND ?",
+                    DaoHelper.formatDateTime(zeitraum.AbDatum, true),
+                    DaoHelper.formatDateTime(zeitraum.BisDatum, true));
+        }
+
+        auswahl.und("ordner_id=?", String.valueOf(ordner.externalId));
+        return this.queryRaw(auswahl.getText(), auswahl.getWerte());
+    }
+
+    /**
+     * Collects the ids of all messages that reference the client, separated by commas; the text
+     * is empty when there are none.
+     */
+    private String collectNachrichtIds(int klientId) {
         BaseDao vivendiDao = AppServices.dateRangeNinth;
         ArrayList klientArgs = new ArrayList();
-        // When the conversion yields null, no id query runs and the IN list stays empty.
+        // When the conversion yields null, no id query runs and the returned text stays empty.
         Integer localKlientId = AppServices.contactFilter.toExtIdOrNull(klientId);
         String ids = "";
         if(localKlientId != null) {
@@ -70,37 +123,21 @@
                     .map(new ColorSchemeMapper3(24))
                     .collect(Collectors.joining(","));
         }
-        sb.append(ids);
-        sb.append(") AND erledigt =? AND ");
-        if(zeitraum != null) {
-            sb.append("datum BETWEEN ? AND ? AND ");
-        }
+        return ids;
+    }
 
-        sb.append("ordner_id=?");
-        // Arguments are added in placeholder order: erledigt, then start and end date, then the
-        // folder id last; reordering these appends breaks the binding.
-        args.add("0");
-        if(zeitraum != null) {
-            args.add(DaoHelper.formatDateTime(zeitraum.AbDatum, true));
-            args.add(DaoHelper.formatDateTime(zeitraum.BisDatum, true));
-        }
-
+    /**
+     * Returns the AUFGABE folder of the current user, or null when there is no current user or
+     * that user has no such folder.
+     */
+    private ObjectDB findAufgabenOrdner() {
         AppStateStore benutzerDao = AppServices.hashFilter;
-        // The user and folder checks run after the id query, so that query runs even when the
-        // method then returns an empty list.
         if(benutzerDao.getCurrentBenutzer() == null) {
-            return new ArrayList();
+            return null;
         } else {
             NachrichtOrdnerDao ordnerDao = AppServices.diaryFilter;
             int benutzerId = benutzerDao.getCurrentBenutzer().externalId;
-            ObjectDB ordner = ordnerDao.findByBenutzerAndTyp(benutzerId, NachrichtOrdner.NachrichtTyp.AUFGABE);
-            if(ordner == null) {
-                return new ArrayList();
-            } else {
-                args.add(String.valueOf(ordner.externalId));
-                ArrayList result = this.queryRaw(sb.toString(), (String[]) args.toArray(new String[args.size()]));
-                return result;
-            }
+            return ordnerDao.findByBenutzerAndTyp(benutzerId, NachrichtOrdner.NachrichtTyp.AUFGABE);
         }
     }
 
